Elements that carry a resource id and an element id have no natural order today. Callers that collect them, for example to report duplicate or dangling cross-references, keep them in hash-based sets. Any list or message built from such a set therefore comes out in an arbitrary order that can shift from run to run.

Please give these elements a well-defined ordering: first by resource, then by element identifier. They should then work directly in sorted collections and sorting routines. Elements that are equal must sort together. Existing use as set members and map keys must behave as before.

`IdentifiableElement` is a small value class. It holds two final strings, `rsrcId` and `id`, because an element identifier alone can repeat across resources. `equals` compares both strings, and `hashCode` mixes both with the usual 17/31 scheme. That is enough for hashing. The class does not implement `Comparable`, so there is no way to order two elements without writing an ad-hoc comparator at every place that needs one.

I know the workbook page builder keeps these elements in a `HashSet` and as keys of a map. It also writes them into messages as "page=..., idref=...". Anything that walks such a set to produce text probably sees iteration order follow hash buckets, not anything a reader would expect. Giving the class a natural ordering lets a caller put the same elements into a sorted set, or sort a copy, and get stable, readable output. Callers that do not care keep working exactly as they do.

The ordering should follow the class's own notion of identity. The resource id is the outer scope and the element id lives inside it, so comparing by resource first and identifier second groups all elements of one page together. I use plain `String.compareTo` for both parts. It is lexicographic by UTF-16 code unit, needs no new imports, and returns zero exactly when `String.equals` returns true. That last property matters. Because `equals` is built from the same two `String.equals` checks, `compareTo` returning zero coincides precisely with `equals` returning true. The ordering is therefore consistent with equals, and a `TreeSet` of elements holds the same members as a `HashSet` would.

I considered an alternative: a static `Comparator` constant instead of implementing `Comparable`. That would leave the class's type unchanged, but callers would have to know about and pass the comparator every time. The class is final and its fields are final, so there is no subclassing hazard in adding `Comparable`. The natural ordering is also unambiguous for a pair of identifiers. A case-insensitive comparison would be wrong here. `equals` is case-sensitive, and mixing the two would make elements that differ only in case collapse in a sorted set while staying distinct in a hash set.

For the implementation itself, `compareTo(IdentifiableElement other)` first returns 0 when `this == other`. It then compares `rsrcId` with `other.getResourceId()` and returns that result if it is non-zero. Otherwise it returns the comparison of `id` with `other.getIdentifier()`. Going through the getters mirrors how `equals` reads the other object. Passing null throws `NullPointerException` from the `getResourceId()` call. The `Comparable` contract expects exactly that, and I document it in the method's javadoc rather than adding a guard.

Some comments become incomplete and need updating. The constructor comment says a null value would make `equals` and `hashCode` throw later. With the new method, `compareTo` would throw too, so the comment should name all three. The comment on `equals` should note that `compareTo` treats the same pairs as equal, so anyone touching one method knows to keep the other in step. The note on the fields says they are public and final. I extend it slightly to say that finality is also what keeps an element's position fixed once it sits in a sorted collection. The class javadoc gains a short paragraph describing the natural ordering and its consistency with equals.

Two examples show the behaviour. Today, comparing ("intro", "z") with ("intro", "b") is not possible without outside code. Under the new method the resource ids are equal, so the result comes from "z".compareTo("b"), which is 'z' minus 'b', or 24, a positive number. The first element sorts after the second. For ("page_a", "p1") against ("page_b", "a0"), the resource ids differ at the last character, so the result is 'a' minus 'b', or -1. The first element sorts first even though its identifier "p1" is greater than "a0". That is the intended grouping by page.

Edge cases are few. Two distinct instances with equal strings compare as 0 and are equal, as before. Empty strings are legal and sort before any non-empty string in the same position. The ordering is antisymmetric and transitive because it is a lexicographic pair of two total orders.

Nothing else in the class changes. `equals`, `hashCode` and the getters keep their current code. Every existing construction, set insertion, map lookup and string building by callers compiles and behaves as today. Adding an interface to a final class is source- and behaviour-compatible for them.

A test should check several things. It should confirm that `compareTo` is zero for two separately constructed equal elements. It should confirm that the sign is driven by the resource id when resource ids differ, regardless of the identifiers, and by the identifier when resource ids match. It should check that the sign reverses when the operands are swapped, and that `compareTo` throws `NullPointerException` for null. Finally, it should add the same handful of elements to a `TreeSet` and a `HashSet` and confirm the sizes agree, and that iterating the `TreeSet` yields them grouped by resource.

@@ -6,9 +6,15 @@
  * a resource identifier and a resource element identifier are not necessarily
  * unique to an entire package, both identifiers are stored to ensure
  * uniqueness.
+ * <p>
+ * Elements have a natural ordering: first by resource identifier, then by
+ * element identifier, both compared lexicographically. The ordering is
+ * consistent with {@link #equals(Object)}, so elements can be kept in sorted
+ * collections or sorted before they are reported.
  *
  */
 public final class IdentifiableElement
+    implements Comparable<IdentifiableElement>
 {
     //--------------------------------------------------------------------------
     // Instance variables
@@ -17,6 +23,8 @@
     public final String rsrcId;
     /**
      * Both fields are public and final; the getters return the same values.
+     * Being final, they also keep an element's position fixed once it sits in
+     * a sorted collection.
      */
     public final String id;
 
@@ -27,8 +35,8 @@
 
     public IdentifiableElement(String resourceId, String identifier)
     {
-        // Checked only when assertions are enabled. A null value would make equals and hashCode
-        // throw later.
+        // Checked only when assertions are enabled. A null value would make equals, hashCode
+        // and compareTo throw later.
         assert resourceId != null;
         assert identifier != null;
 
@@ -63,6 +71,32 @@
     }
 
 
+    //--------------------------------------------------------------------------
+    // Methods of interface Comparable
+    //--------------------------------------------------------------------------
+
+
+    /**
+     * Compares this element with another one, first by resource identifier
+     * and then by element identifier, using the lexicographic order of
+     * {@link String#compareTo(String)}. The result is zero exactly when
+     * {@link #equals(Object)} returns <code>true</code>.
+     *
+     * @param other the element to compare with
+     * @return a negative number, zero or a positive number as this element
+     *         sorts before, together with or after <code>other</code>
+     * @throws NullPointerException if <code>other</code> is null
+     */
+    public int compareTo(IdentifiableElement other)
+    {
+        if (this == other) return 0;
+
+        int result = this.rsrcId.compareTo(other.getResourceId());
+        if (result != 0) return result;
+        else return this.id.compareTo(other.getIdentifier());
+    }
+
+
 	//--------------------------------------------------------------------------
     // Overridden methods of superclass Object
 	//--------------------------------------------------------------------------
@@ -71,7 +105,8 @@
     public boolean equals(Object obj)
     {
         // Two elements are equal only when both the resource id and the element id match, since an
-        // element id alone may repeat across resources.
+        // element id alone may repeat across resources. compareTo returns zero for exactly the
+        // same pairs, so keep the two methods in step.
         if (this == obj) return true;
         else if (obj == null) return false;
         else if (!(obj instanceof IdentifiableElement)) return false;
